A scene's attach, detach, show, hide and render calls point the render context's resources and loader at that scene while its nodes run, but only the resources are put back afterwards. The loader stays pointed at the last scene entered, so after an inline scene runs, the rest of the outer scene sees the inline's loader. If a node throws, neither value is put back. Entering a scene should leave the context exactly as it found it, on normal return and on exception, so nested inline scenes do not leak state into their surroundings.

Each of the five delegating methods on this class follows the same pattern. It calls enter(ctx), which remembers ctx.resources, sets ctx.resources to this scene and ctx.loader to this scene's loader, and returns the remembered resources. Then it calls the matching method on root and writes the remembered value back into ctx.resources. The loader is set on the way in but never restored on the way out. Whatever ctx.loader held before the call is lost, and it stays pointed at the innermost scene that was entered last.

This matters because scenes nest. An inline handler keeps its own ImageLoader for the inline content and forwards attach, show, hide and detach to it. Take an outer scene whose root holds an inline node followed by an ordinary node. When the outer scene's attach runs, ctx.resources becomes the outer scene and ctx.loader the outer loader. The inline node then enters its own scene, so ctx.resources becomes the inline scene and ctx.loader the inline loader. When the inline returns, ctx.resources is put back to the outer scene, but ctx.loader is still the inline loader. The ordinary node after it runs with the outer scene's images and the inline scene's loader. That is an inconsistent pair that the code never meant to produce.

The inline handler builds its ImageLoader from an outer loader, and that outer loader is probably taken from the context when the handler attaches. If so, a second inline node that attaches after a first one gets the first inline's loader as its parent instead of the enclosing scene's. The parent chain of Loaders would then follow the order in which inline nodes happen to attach, not the structure of the document. I have not traced every reader of ctx.loader, but no reader can want a value that depends on which sibling ran last.

The top-level canvas sets ctx.loader to the scene's loader itself before calling into the scene. That probably explains why the leak has not hurt at the top level: the canvas keeps resetting the value. It does nothing for the nested case, where the reset never happens between siblings.

The second weakness is that the restore is a plain statement after the call. If root.render or any of the lifecycle calls throws, ctx.resources keeps pointing at this scene, and so does ctx.loader. Whether anything higher up catches and carries on with the same context still has to be checked. But the context is long-lived and shared across frames, so one failing node should not leave it pointing into a scene that may be about to be dropped.

The fix I want is symmetric. Whatever enter changes, the exit puts back, and it does so in a finally block. I split the pair into enter, which now only points the context at this scene, and a static leave that writes back a given resources and loader. Each delegating method reads both ctx.resources and ctx.loader into locals before entering, runs the root call inside try, and calls leave in the finally block. render returns from inside the try, so the finally block still runs before the value reaches the caller.

I considered keeping enter's return value and adding a small holder object that carries both saved values. That would keep each method to three lines. However, render runs every frame on a small device, and allocating an object per call on the paint path is a cost this code otherwise avoids. I also considered keeping the saved values in fields of the ImageLoader. That breaks if the same scene object is ever entered while it is already entered, and it needs no more code than two locals do. Two locals per method cost nothing and make the save and the restore visible side by side.

I also considered leaving the loader alone entirely, so that enter would not set it. That would break any node that reads ctx.loader to resolve something against its own scene, which is presumably why enter sets it at all. So the loader must still switch on entry; it just has to switch back.

With the new lines, the earlier example goes differently. During the inline node's call, ctx.resources and ctx.loader are the inline scene and its loader. When that call returns, leave writes back the outer scene and the outer loader captured just before, so the following sibling sees a matching pair. At the top level, the canvas sets ctx.loader to the scene's loader and calls render. The scene saves that same loader and puts it back, so the canvas sees the same value it set, just as it does today. In the throwing case, a node that throws from render now leaves ctx.resources and ctx.loader exactly as they were before the scene's render began, and the exception still propagates unchanged.

Nothing changes that a caller would notice except the restored loader. Signatures of attach, detach, show, hide and render stay the same, render still returns the root's result, and exceptions are neither swallowed nor wrapped. These calls still assume a loaded scene: root is null until the state is 3, and I keep the comment saying so. I reword its second half, which claims only ctx.resources is put back, to cover both values and the exception path.

enter is private and only these five methods use it, so changing its return type from ImageLoader to void affects nothing outside the class. leave is static because it only touches the context and never this scene. That makes it plain that restoring depends only on the saved values and not on which scene is leaving.

A test should build an outer scene whose root contains an inline node followed by a node that records ctx.loader and ctx.resources when it renders. It should assert that both equal the outer scene's values, not the inline's. A second test should set ctx.loader and ctx.resources to known sentinels, render a scene whose root throws a RuntimeException, and check that after catching the exception both fields hold the sentinels again. A third, simpler check is that after attach, show, hide and detach at the top level the context is unchanged, which pins the symmetric behaviour for every entry point, not only render.

@@ -79,42 +79,72 @@
 
     final void attach(RenderContext ctx) {
         // root is null until the state is 3, so these calls assume a loaded scene. ctx.resources
-        // points at this scene while its nodes run and is put back after.
-        ImageLoader saved = enter(ctx);
-        root.attach(ctx);
-        ctx.resources = saved;
+        // and ctx.loader point at this scene while its nodes run; both are put back after, also
+        // when a node throws, so an inline scene leaves nothing of itself in its surroundings.
+        ImageLoader savedResources = ctx.resources;
+        Loader savedLoader = ctx.loader;
+        enter(ctx);
+        try {
+            root.attach(ctx);
+        } finally {
+            leave(ctx, savedResources, savedLoader);
+        }
     }
 
     final void detach(RenderContext ctx) {
-        ImageLoader saved = enter(ctx);
-        root.detach(ctx);
-        ctx.resources = saved;
+        ImageLoader savedResources = ctx.resources;
+        Loader savedLoader = ctx.loader;
+        enter(ctx);
+        try {
+            root.detach(ctx);
+        } finally {
+            leave(ctx, savedResources, savedLoader);
+        }
     }
 
     final void show(RenderContext ctx) {
-        ImageLoader saved = enter(ctx);
-        root.show(ctx);
-        ctx.resources = saved;
+        ImageLoader savedResources = ctx.resources;
+        Loader savedLoader = ctx.loader;
+        enter(ctx);
+        try {
+            root.show(ctx);
+        } finally {
+            leave(ctx, savedResources, savedLoader);
+        }
     }
 
     final void hide(RenderContext ctx) {
-        ImageLoader saved = enter(ctx);
-        root.hide(ctx);
-        ctx.resources = saved;
+        ImageLoader savedResources = ctx.resources;
+        Loader savedLoader = ctx.loader;
+        enter(ctx);
+        try {
+            root.hide(ctx);
+        } finally {
+            leave(ctx, savedResources, savedLoader);
+        }
     }
 
     final boolean render(RenderContext ctx, Rect dirtyRect, boolean force) {
-        ImageLoader saved = enter(ctx);
-        boolean changed = root.render(ctx, dirtyRect, force);
-        ctx.resources = saved;
-        return changed;
+        ImageLoader savedResources = ctx.resources;
+        Loader savedLoader = ctx.loader;
+        enter(ctx);
+        try {
+            return root.render(ctx, dirtyRect, force);
+        } finally {
+            leave(ctx, savedResources, savedLoader);
+        }
     }
 
-    private ImageLoader enter(RenderContext ctx) {
-        ImageLoader saved = ctx.resources;
+    /** Points ctx at this scene; the caller saves what it pointed at before. */
+    private void enter(RenderContext ctx) {
         ctx.resources = this;
         ctx.loader = loader;
-        return saved;
+    }
+
+    /** Points ctx back at the scene and loader it held before enter. */
+    private static void leave(RenderContext ctx, ImageLoader resources, Loader loader) {
+        ctx.resources = resources;
+        ctx.loader = loader;
     }
 
     final void register(InlineLocaleHandler handler) {
